The settings object stores a quiet-mode value (closed, always on, or at night), but it cannot answer the question that actually matters: should notifications be silenced right now? Each screen has to work it out again, and the night case, including a window that crosses midnight, is easy to get wrong. The object should answer this for a given hour and night window.

Right now UserAppConfig only carries NotDisturbanceMode as a bare int, with three constants naming the values 0, 1 and 2. getNotDisturbanceMode hands back that int and nothing more. The no-disturb settings screen probably compares the value against 0 and 1 itself. So whatever code decides whether to ring or vibrate has to repeat that comparison and also decide on its own what K_NotDisturbanceMode_Night means for the current time. The constant exists, but nothing in the model turns it into a yes-or-no answer. That is the gap: the meaning of the modes lives in this class, while the decision based on them lives nowhere.

I want a query next to the getter that takes the hour of the day plus the start and end hours of the night window, and says whether quiet mode applies. I pass the window in as parameters instead of fixing hours as constants. The class has no notion of when night starts, and picking hours here would be a product decision hidden in a model. Callers probably already know or store the window, so they pass it in. A switch over the Open and Night constants keeps the mapping readable and uses the constants the class already defines. K_NotDisturbanceMode_Open always returns true. The night case checks the window. Everything else, including K_NotDisturbanceMode_Close, returns false.

The window is half-open: it includes the start hour and excludes the end hour. When start is at or before end, the hour must satisfy start ≤ hour < end. When start is after end, the window wraps past midnight, so the hour must be ≥ start or < end. If start equals end, the first branch can never be true, which gives an empty window and not a 24-hour one. I write that down in the method comment. setNotDisturbanceMode accepts any int, so a stray value like 5 has to land somewhere. Treating it as closed is the safe choice, because a corrupt setting should not silence the user. The field comment already warns that any int can be stored, so I extend it to say how the new query reads such values. I do not validate the hours. The expected input is a calendar's hour-of-day field, and adding exceptions would make a simple query awkward for callers.

Take mode 2 with a window from 22 to 7. Today the only thing available is getNotDisturbanceMode() returning 2, and the caller is left on its own. With the new query, hour 23 gives true, hour 6 gives true, and hour 12 gives false. Mode 1 gives true at any hour, mode 0 gives false, and mode 5 gives false. None of the existing getters, setters or stored fields change, so the settings screens and the login code behave exactly as before. The method takes parameters, so bean-style serializers will not mistake it for a property.

A test should cover each mode, and a non-wrapping window such as 1 to 5 at hours 0, 1, 4 and 5. It should also cover the wrapping window at 21, 22, 6 and 7, equal start and end, and an out-of-range mode value.

@@ -24,6 +24,7 @@
     /**
      * This field is meant to hold one of the K_NotDisturbanceMode constants (0, 1 or 2), but
      * setNotDisturbanceMode stores any int. A fresh object starts at 0, the closed mode.
+     * isNotDisturbanceActive reads any value other than Open or Night as closed.
      */
     private int NotDisturbanceMode;
     private String rongcloud_token;    // 融云Token
@@ -98,6 +99,27 @@
         return NotDisturbanceMode;
     }
 
+    /**
+     * Tells whether quiet mode applies at the given hour of the day (0-23).
+     * In night mode the window runs from nightStartHour up to, but not including,
+     * nightEndHour, and may wrap past midnight (for example 22 to 7). Equal start
+     * and end hours give an empty window. Any mode other than Open or Night counts
+     * as closed.
+     */
+    public boolean isNotDisturbanceActive(int hourOfDay, int nightStartHour, int nightEndHour) {
+        switch (NotDisturbanceMode) {
+            case K_NotDisturbanceMode_Open:
+                return true;
+            case K_NotDisturbanceMode_Night:
+                if (nightStartHour <= nightEndHour) {
+                    return hourOfDay >= nightStartHour && hourOfDay < nightEndHour;
+                }
+                return hourOfDay >= nightStartHour || hourOfDay < nightEndHour;
+            default:
+                return false;
+        }
+    }
+
     public String getRongcloud_token() {
         return rongcloud_token;
     }
